When the change-number screen is recreated, for example by a rotation, it goes back to the country code saved for the account, while the number the user typed stays in the field. The two then no longer belong together, and the send-code button can disappear. If the screen stops while a requested verification is still unanswered, the user returns to a screen where nothing further happens. The picked country, the typed number and the button should survive recreation, and an unanswered request should carry on when the screen returns, unless the user has moved on to another number.

The setup in onCreate always starts from the account. It assigns userData!!.country_code to countryCode, looks the country up by its dialing code, writes the label and puts userData.mobile into etMobile. Nothing there consults savedInstanceState, so a recreated activity begins exactly as a newly opened one does. MyProfileActivity starts this screen with a plain Intent, and for that first opening the account values are the right start. For a recreation they are wrong, because the user may already have picked another country.

The number behaves differently, and that is what makes the result confusing. An EditText normally saves its own text with the view state, and the framework puts that text back after onStart. The text watcher then runs and copies it into phoneNumber. The typed number therefore survives while countryCode has been reset, and the screen shows a combination that the user never entered.

Take an account stored as "+33" and "612345678". The user picks a country whose phoneCode is "44" and types "7700900123". After a rotation, the present lines give countryCode "+33" and phoneNumber "7700900123", so the next request would go to "+337700900123". With the saved values applied in onCreate, countryCode is "+44", phoneNumber is "7700900123", and the request goes to "+447700900123".

The button has the same cause. Suppose the user only changes the country to "+44" and leaves "612345678" alone. The picker handler makes the button visible because the codes differ. After recreation the watcher compares "612345678" with the stored number and "+33" with the stored code, finds both equal and sets the button to GONE. Once the country is restored, the same comparison sees "+44" against "+33" and the button stays visible.

The second gap concerns the wait between the tap and the answer. The comment in signInWithMobileNumber says that passing this activity as the host ties the verification flow to it. The Firebase callbacks given that way are detached when the activity stops, so an answer that arrives later reaches nobody. Firebase recommends remembering that a verification is in progress, saving that fact with the instance state and calling verifyPhoneNumber again in onStart. The call is designed to be repeated, and it does not send a second message unless the first request has timed out.

I remember the full requested number in pendingNumber rather than a plain boolean. A boolean could only say that something was requested, and onStart would then verify whatever the field holds at that moment. If the user taps the button for "+447700900123", starts retyping and switches to another app, the field may hold half a number. Comparing pendingNumber with countryCode + phoneNumber means that only an unchanged number is requested again, and any other case drops the pending request.

Each of the three callbacks clears pendingNumber before doing anything else, because each of them is an answer. After onCodeSent the next screen takes over, and coming back from it must not request a code again. After onVerificationFailed the user has seen a message and decides whether to retry. After onVerificationCompleted the credential sign-in starts. If the activity stops during that later sign-in, nothing here resumes it; that is a separate step, and I leave it as it is.

The country picker needs one extra precaution. Opening it stops this activity, and on the way back onStart runs before the picker result is delivered. With a request still pending, onStart would ask again for the old code, and the result handler would then replace countryCode underneath that request. So the click handler on tvCountryCode clears pendingNumber before it launches the picker. A user who cancels the picker has to tap the button again, which is no worse than today.

For the saved state I store the Country object itself along with countryCode, phoneNumber and pendingNumber. Saving only the dialing code and repeating the getCountryDataByCode lookup would be shorter, but several countries share a code such as "1", and the lookup can return only one of them. The flag and name could then change on rotation. The picker result already arrives through getSerializableExtra and is cast to Country, so the object can travel through a Bundle in the same way.

I considered moving the selection into the view model instead. That would survive a rotation, but not the system ending the process while the user reads a message in another app, which is a likely moment for this screen. The instance state covers both situations, needs no change in any other class, and holds only a small object and a few short strings.

phoneNumber has to be saved explicitly even though the field saves its own text. The view state comes back only after onStart, and onStart is where the pending number is compared. If the field were trusted alone, phoneNumber would still be the account number at that point, the comparison would fail and the request would be dropped. Reading the value in onCreate settles it early, and the later view restoration writes the same text again.

Two pieces of code are needed in more than one place, so they become methods. showCountry sets the country fields and the label for the starting, picked and restored cases. It takes the code as a parameter, so the stored code is still used exactly as saved rather than rebuilt from phoneCode. updateSendButton holds the one visibility rule: hidden when both code and number equal the stored ones, visible otherwise. The picker handler currently leaves the visibility alone when the code matches but the number differs; the watcher has already made the button visible in that case, so the outcome is the same.

A first opening keeps its present behaviour. There is no saved bundle, so the lookup runs on storedCode.substring(1), which gives "33" for "+33", and the number comes from userData.mobile. I do not call updateSendButton on that path, because the present setup leaves the initial visibility to the layout. The !! on userData stays ahead of the branch, so missing account data fails as it does now.

Tests should recreate the activity after picking a country that differs from the account and check countryCode, the label, the number and the button. One case should use two countries that share a dialing code and check that the picked one survives. For the wait, a test should stop and restart the activity with a request pending and expect one further request for the same number. It should expect none after any callback, after an edit to the number, or after opening the picker. Devices where Firebase opens a browser check deserve a manual run, since that also stops the activity.

@@ -62,8 +62,13 @@
     private var progressDialog: Dialog? = null
     private lateinit var binding: ActivityModifyNumberBinding
     /**
-     * These defaults are replaced in onCreate from the stored user data before any request uses
-     * them. nationalNumber is the dialing code without its plus sign.
+     * The full number whose verification was requested but not answered yet, or null. onStart uses
+     * it to ask again when the activity stopped before mCallbacks received an answer.
+     */
+    private var pendingNumber: String? = null
+    /**
+     * These defaults are replaced in onCreate, from the saved instance state or the stored user
+     * data, before any request uses them. nationalNumber is the dialing code without its plus sign.
      */
     private var countryCode: String = "+33"
     private var countryName: String = "France"
@@ -155,12 +160,14 @@
             // Covers the path where the platform confirms the number without a typed code. Sign-in
             // and the profile update then happen directly from here.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+                pendingNumber = null
                 signInWithPhoneAuthCredential(phoneAuthCredential)
             }
 
             // Invalid-credential failures show a fixed invalid-number message. Any other failure
             // shows the exception's own message.
             override fun onVerificationFailed(e: FirebaseException) {
+                pendingNumber = null
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     CustomToastNotification(this@ModifyNumberActivity,
                         getString(R.string.text_error_invalid_phone_number))
@@ -174,6 +181,7 @@
                 token: PhoneAuthProvider.ForceResendingToken,
             ) {
 
+                pendingNumber = null
                 // Covers the manual path, where the user types the code on the next screen. That
                 // screen receives the number parts, the verification id and the resend token. The
                 // "from" extra tells it which flow started it. This activity stays open
@@ -200,46 +208,35 @@
                 if (data != null && data.hasExtra("country")) {
                     // The cast throws if the "country" extra is not a Country. A missing extra or
                     // a cancelled result leaves the current selection as it was.
-                    mSelectedCountry = data.getSerializableExtra("country") as Country
+                    val country = data.getSerializableExtra("country") as Country
                     // For example, a phoneCode of "44" gives countryCode "+44" and nationalNumber
                     // "44".
-                    countryCode = "+"+ mSelectedCountry!!.phoneCode
-                    nationalNumber = mSelectedCountry!!.phoneCode
-                    countryName = mSelectedCountry!!.name
-                    countryFlag = mSelectedCountry!!.iso.uppercase(Locale.ROOT)
-
-                    binding.tvCountryCode.setText(
-                        mSelectedCountry!!.flag + " " + countryCode
-                    )
-
-                    // A new code always shows the button. When the chosen code equals the stored
-                    // one, the button hides only if the number also matches. Otherwise its
-                    // visibility is left as the text watcher last set it.
-                    if (countryCode != userData!!.country_code) {
-                        binding.tvButtonSendVerificationCode.visibility = View.VISIBLE
-
-                    } else {
-                        if (phoneNumber == userData.mobile) {
-                            binding.tvButtonSendVerificationCode.visibility = View.GONE
-                        }
-                    }
+                    showCountry(country, "+" + country.phoneCode)
+                    updateSendButton(userData!!.country_code, userData.mobile)
 
                 }
             }
         }
-        // substring(1) drops the leading plus, so "+33" gives "33". The lookup result is then
-        // dereferenced with !!, so it must find a country for the stored code.
-        countryCode = userData!!.country_code
-        nationalNumber = countryCode.substring(1)
-        mSelectedCountry = CountryUtils.getCountryDataByCode(nationalNumber)
-        countryName = mSelectedCountry!!.name
-        countryFlag = mSelectedCountry!!.iso.uppercase(Locale.ROOT)
-        binding.tvCountryCode.setText(mSelectedCountry!!.flag + " " + countryCode)
-        phoneNumber = userData.mobile
+        val storedCode = userData!!.country_code
+        val savedCountry = savedInstanceState?.getSerializable("selected_country") as Country?
+        if (savedInstanceState != null && savedCountry != null) {
+            // A recreated screen continues with what the user had picked and typed.
+            showCountry(savedCountry, savedInstanceState.getString("country_code", storedCode))
+            phoneNumber = savedInstanceState.getString("phone_number", userData.mobile)
+            pendingNumber = savedInstanceState.getString("pending_number")
+            updateSendButton(storedCode, userData.mobile)
+        } else {
+            // substring(1) drops the leading plus, so "+33" gives "33". The lookup result is then
+            // dereferenced with !!, so it must find a country for the stored code.
+            showCountry(CountryUtils.getCountryDataByCode(storedCode.substring(1))!!, storedCode)
+            phoneNumber = userData.mobile
+        }
         binding.etMobile.setText(phoneNumber)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvCountryCode.setOnClickListener {
-
+            // The picker result arrives after onStart, so a pending request must not be repeated
+            // there with the old country code.
+            pendingNumber = null
             val intent = Intent(this@ModifyNumberActivity, CountryCodeActivity::class.java)
             activityResultLauncher.launch(intent)
 
@@ -262,15 +259,7 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 phoneNumber = editable.toString().trim()
-                if (phoneNumber == userData.mobile) {
-                    if (countryCode == userData.country_code) {
-                        binding.tvButtonSendVerificationCode.visibility = View.GONE
-                    } else {
-                        binding.tvButtonSendVerificationCode.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvButtonSendVerificationCode.visibility = View.VISIBLE
-                }
+                updateSendButton(userData.country_code, userData.mobile)
             }
         })
         binding.tvButtonSendVerificationCode.setOnClickListener { view: View? ->
@@ -296,7 +285,47 @@
         }
     }
 
+    /**
+     * Used for the starting, the picked and the restored country. code includes the plus sign.
+     */
+    private fun showCountry(country: Country, code: String) {
+        mSelectedCountry = country
+        countryCode = code
+        nationalNumber = code.substring(1)
+        countryName = country.name
+        countryFlag = country.iso.uppercase(Locale.ROOT)
+        binding.tvCountryCode.setText(country.flag + " " + code)
+    }
+
+    /**
+     * Hides the button only when both the code and the number equal the stored values.
+     */
+    private fun updateSendButton(storedCode: String, storedMobile: String) {
+        val unchanged = countryCode == storedCode && phoneNumber == storedMobile
+        binding.tvButtonSendVerificationCode.visibility = if (unchanged) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callbacks are detached when the activity stops, so an unanswered request is made
+        // again. It is dropped if the user has changed the number since.
+        if (pendingNumber == countryCode + phoneNumber) {
+            signInWithMobileNumber()
+        } else {
+            pendingNumber = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_country", mSelectedCountry)
+        outState.putString("country_code", countryCode)
+        outState.putString("phone_number", phoneNumber)
+        outState.putString("pending_number", pendingNumber)
+    }
+
     private fun signInWithMobileNumber() {
+        pendingNumber = countryCode + phoneNumber
         // The result arrives through mCallbacks: onVerificationCompleted, onCodeSent or
         // onVerificationFailed. Passing this activity as the host ties the verification flow to
         // it.
